The variable-mapping test never maps a bad variable. It declares a local set named like the shared set of bad variables, and that local set shadows the shared one. It is always empty, so only good variables are ever checked.

Both mapping tests also walk hash sets in an arbitrary order. Nothing makes sure that bad names, which need generated safe names, are mapped before or after names that look like generated ones, such as SEM_VAR0. A collision that happens in only one of those orders could go unnoticed.

The variable test should cover every bad variable. Both orders should be checked on purpose, for names and for variables, with more names in the generated-looking pattern.

The variable test in `testToFromSQLSafeVariable` starts by building `allVariables` from `goodVariables` and `badVariables`. Just above those two `addAll` calls, though, it declares `Set<Var> badVariables = new HashSet<Var>();`. That local hides the static field filled in `setUpClass`, so `allVariables.addAll(badVariables)` adds nothing. Today the loop maps exactly the ten good variables: simpleName, x, the four `_`/`$` variants, datex, select_, afrom and `recursiveVar`. The fourteen bad ones are never passed to `mapToSQLSafeVariable` or `mapFromSQLSafeVariable`. Those bad ones run from "middle\u00b7dot" through "DELETE". They are the very inputs that force the handler to invent a new name, so the variable test covers the least interesting half of the problem.

The fix for that is plain. The local declaration has to go so that the name resolves to the shared static set. I don't want a dead line there, so I replace it with a short comment saying that the shared set is meant. A future reader will then not reintroduce a local copy. Once the local is gone, the same loop maps 24 variables instead of 10. All three passes, forward, reverse and repeat, then apply to the bad ones too.

The second weakness is subtler. `recursiveVar` exists to check that a variable whose name "follows a pattern that could get recursive" is handled. The test is only meaningful if that name meets the generated names in a risky order. Suppose the handler hands out names of the SEM_VAR0 shape for bad inputs. The dangerous case is a bad name mapped first that takes a name in that shape, after which the real SEM_VAR0 arrives and must not be given the same output. The reverse case matters as well: SEM_VAR0 is seen first, and a later bad name must not be given SEM_VAR0.

In both existing tests the order comes from a `HashSet` iteration. In the name test that is `allNames`, and in the variable test `allVariables`. Which case happens depends on hash codes, not on intent. At most one of the two cases is ever tested, and nothing in the file says which.

I could make the existing sets ordered, for example by switching them to a linked set. That still fixes only one order per run, and the existing tests would no longer sample the hash order they use today. Instead I keep both existing tests as they are and add separate tests that build explicit lists. In the "bad first" list, every bad variable comes first, then the good ones except `recursiveVar`, then `recursiveVar` last. In the "good first" list, `recursiveVar` comes first, then the other good ones, then every bad variable. Each list runs against a fresh `ReservedKeywordHandler`, once through the name API and once through the variable API, which makes four new tests.

A single SEM_VAR0 is a thin probe. If the handler numbered generated names, the second or third bad name would be the one to collide. So I add SEM_VAR1 and SEM_VAR2 to `goodVariables` beside `recursiveVar`, with a comment on why they are there. They also go through `testIsValidSQLName`, where they have to pass the validity check. They are plain ASCII, start with a letter, contain only letters, digits and underscores, and have the same shape as SEM_VAR0, which the good set already accepts. So their being valid follows the existing expectations.

To avoid four copies of the three-pass logic, the new tests share two private static helpers, one for `String` names and one for `Var`s. Each takes the handler and an ordered list. Both repeat the checks of the existing tests message for message. The forward pass checks for a non-null result, validity through `isValidSQLName`, and uniqueness. The reverse pass checks that the lookup finds the original. The repeat pass checks that a second forward mapping gives the same output.

For names I keep the same case handling as the existing test. Outputs are stored upper-cased, uniqueness is checked against those upper-cased values, the reverse lookup is given the upper-cased value, and comparisons are lower-cased. For variables I keep Var equality with no case folding. The new tests then apply exactly the contract the existing ones already assume, and no more or less.

A third helper builds the ordered `List<Var>` from the shared sets, given a flag for bad-first or good-first. Within each group the order still follows set iteration. That doesn't matter here: what has to be fixed is where the bad group sits relative to `recursiveVar`. The name tests derive their `List<String>` from that list by `getVarName`, so both APIs see the same sequence. This needs `java.util.List` and `java.util.ArrayList`, which become new imports. Both come from the standard library.

Some cases need care. The empty name "" is a bad variable and stays in every list, as it already is in the name test, so the handler must map it in both positions. "wHeRe" and "DELETE" differ from their lower-case forms, but the names are distinct within a set, so the ordered lists hold no duplicates. That keeps the `generated` map size equal to the list length, and the uniqueness check never trips on the test's own input. `recursiveVar` is excluded from the good group by `equals` and added back once at the chosen end, so it appears exactly once.

Take "date" as an example. Under the present variable test it never reaches `mapToSQLSafeVariable`. Under the new lines it does, both in the repaired existing test and in the two ordered variable tests. In the bad-first variable test, "date" and the other thirteen bad variables are all mapped before SEM_VAR0. If the handler gave "date" the output SEM_VAR0, the later forward mapping of `recursiveVar` would have to produce something else. If it didn't, `generated.values().contains(out)` would fail with "generated variable already generated for another variable". In the good-first test SEM_VAR0, SEM_VAR1 and SEM_VAR2 are mapped before any bad name. A bad name handed one of those outputs fails the same way, or fails in the reverse pass, because `mapFromSQLSafeVariable` could then return only one original.

For the name API with the same "date" example, the present test maps "date" somewhere in the hash order of 24 names. The new bad-first test maps it among the first fourteen, before "SEM_VAR0", and the good-first test among the last fourteen, after it.

Nothing that exists is loosened. `testIsValidSQLName` gains two good names, and `testToFromSQLSafeName` keeps its body with one comment that points to the ordered tests. `testToFromSQLSafeVariable` only becomes stricter. The header comment describes each mapping test as three passes with one handler. That stays true, since each new test uses its own single handler, but I extend it. It should say that the variable test covers the bad variables and that the ordered tests exist, and why. The handler's API is used only through calls the file already makes: the constructor, `mapToSQLSafeName`, `mapFromSQLSafeName`, `mapToSQLSafeVariable`, `mapFromSQLSafeVariable` and `isValidSQLName`.

@@ -5,14 +5,19 @@
  * name, dots, and keywords in any case. The second holds names that must pass. Each mapping test
  * makes three passes with one handler. It maps each name forward and checks validity and
  * uniqueness, then looks each generated name back up, then maps forward again and expects the same
- * result.
+ * result. The variable test maps the bad variables as well as the good ones. Further tests make
+ * the same three passes with a fresh handler over a fixed order, with every bad name mapped
+ * either before or after the names that follow the SEM_VAR pattern, because the iteration order
+ * of a shared set guarantees neither case.
  */
 package oracle.spatial.rdf.client.jena;
 
 import org.apache.jena.sparql.core.Var;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,6 +77,10 @@
         goodVariables.add(Var.alloc("datex"));
         goodVariables.add(Var.alloc("select_"));
         goodVariables.add(Var.alloc("afrom"));
+        // More names in the same pattern as recursiveVar, so that a generated name clashing with
+        // any of them is caught, not only one clashing with SEM_VAR0.
+        goodVariables.add(Var.alloc("SEM_VAR1"));
+        goodVariables.add(Var.alloc("SEM_VAR2"));
         //make sure that a variable name that follows a pattern that could get recursive is handled properly
         goodVariables.add(recursiveVar);  
     }
@@ -117,6 +126,8 @@
         ReservedKeywordHandler rkh =
             new ReservedKeywordHandler();
         
+        // allNames is a HashSet, so this order is arbitrary; the ordered tests below fix where
+        // the bad names fall relative to the SEM_VAR names.
         //get SQL safe names for all
         for (String s : allNames) {
 
@@ -190,7 +201,7 @@
         throws Exception
     {
         Set<Var> allVariables = new HashSet<Var>();
-        Set<Var> badVariables = new HashSet<Var>();
+        // badVariables below is the shared static set, so the bad variables are mapped as well.
         
         allVariables.addAll(goodVariables);
         allVariables.addAll(badVariables);
@@ -264,4 +275,151 @@
             );
         }//for
     }
+    
+    @Test
+    public void testToFromSQLSafeNameBadFirst()
+        throws Exception
+    {
+        checkNameMappings(new ReservedKeywordHandler(), orderedNames(true));
+    }
+    
+    @Test
+    public void testToFromSQLSafeNameGoodFirst()
+        throws Exception
+    {
+        checkNameMappings(new ReservedKeywordHandler(), orderedNames(false));
+    }
+    
+    @Test
+    public void testToFromSQLSafeVariableBadFirst()
+        throws Exception
+    {
+        checkVariableMappings(new ReservedKeywordHandler(), orderedVariables(true));
+    }
+    
+    @Test
+    public void testToFromSQLSafeVariableGoodFirst()
+        throws Exception
+    {
+        checkVariableMappings(new ReservedKeywordHandler(), orderedVariables(false));
+    }
+    
+    /**
+     * Puts every bad variable either before all good ones, with recursiveVar last, or after them,
+     * with recursiveVar first, so that each order is tested on purpose.
+     */
+    private static List<Var> orderedVariables(boolean badFirst)
+    {
+        List<Var> ordered = new ArrayList<Var>();
+        if (badFirst) {
+            ordered.addAll(badVariables);
+        }
+        else {
+            ordered.add(recursiveVar);
+        }
+        for (Var v : goodVariables) {
+            if (!v.equals(recursiveVar)) {
+                ordered.add(v);
+            }
+        }//for
+        if (badFirst) {
+            ordered.add(recursiveVar);
+        }
+        else {
+            ordered.addAll(badVariables);
+        }
+        return ordered;
+    }
+    
+    private static List<String> orderedNames(boolean badFirst)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Var v : orderedVariables(badFirst)) {
+            names.add(v.getVarName());
+        }//for
+        return names;
+    }
+    
+    private static void checkNameMappings(ReservedKeywordHandler rkh, List<String> names)
+    {
+        Map<String, String> generated = new HashMap<String, String>();
+        
+        for (String s : names) {
+            String out = rkh.mapToSQLSafeName(s);
+            Assert.assertNotNull("received null mapping for variable '" + s + "'", out);
+            Assert.assertTrue(
+                    "mapping of variable '" + s + "' is not considered valid SQL: '" + out + "'",
+                    ReservedKeywordHandler.isValidSQLName(out)
+            );
+            Assert.assertFalse(
+                    "generated name already generated for another variable: '" + out + "'",
+                    generated.values().contains(out.toUpperCase())
+            );
+            generated.put(s, out.toUpperCase());
+        }//for
+        
+        for (Map.Entry<String, String> e : generated.entrySet()) {
+            String out = rkh.mapFromSQLSafeName(e.getValue());
+            Assert.assertNotNull(
+                    "did not find a mapping for generated name: '" + e.getValue() + "'", out);
+            Assert.assertEquals(
+                    "did not get correct variable name for reverse mapping: '" +
+                        e.getValue() + "'",
+                    e.getKey().toLowerCase(),
+                    out.toLowerCase()
+            );
+        }//for
+        
+        for (Map.Entry<String, String> e : generated.entrySet()) {
+            String out = rkh.mapToSQLSafeName(e.getKey());
+            Assert.assertNotNull(
+                    "received null mapping for variable '" + e.getKey() + "' (2nd time)", out);
+            Assert.assertEquals(
+                    "did not get same mapping for variable '" + e.getKey() + "' (2nd time)",
+                    e.getValue().toLowerCase(),
+                    out.toLowerCase()
+            );
+        }//for
+    }
+    
+    private static void checkVariableMappings(ReservedKeywordHandler rkh, List<Var> variables)
+    {
+        Map<Var, Var> generated = new HashMap<Var, Var>();
+        
+        for (Var v : variables) {
+            Var out = rkh.mapToSQLSafeVariable(v);
+            Assert.assertNotNull("received null mapping for variable '" + v + "'", out);
+            Assert.assertTrue(
+                    "mapping of variable '" + v + "' is not considered valid SQL: '" + out + "'",
+                    ReservedKeywordHandler.isValidSQLName(out)
+            );
+            Assert.assertFalse(
+                    "generated variable already generated for another variable: '" + out + "'",
+                    generated.values().contains(out)
+            );
+            generated.put(v, out);
+        }//for
+        
+        for (Map.Entry<Var, Var> e : generated.entrySet()) {
+            Var out = rkh.mapFromSQLSafeVariable(e.getValue());
+            Assert.assertNotNull(
+                    "did not find a mapping for generated variable: '" + e.getValue() + "'", out);
+            Assert.assertEquals(
+                    "did not get correct variable for reverse mapping: '" + e.getValue() + "'",
+                    e.getKey(),
+                    out
+            );
+        }//for
+        
+        for (Map.Entry<Var, Var> e : generated.entrySet()) {
+            Var out = rkh.mapToSQLSafeVariable(e.getKey());
+            Assert.assertNotNull(
+                    "received null mapping for variable '" + e.getKey() + "' (2nd time)", out);
+            Assert.assertEquals(
+                    "did not get same mapping for variable '" + e.getKey() + "' (2nd time)",
+                    e.getValue(),
+                    out
+            );
+        }//for
+    }
 }
